After a successful download round, the time that later checks compare against is taken from the device clock, while the profile dates it is compared with come from the server. If the two clocks or time zones disagree, profiles keep showing as "new" and are fetched again after every check. Or a profile the server dates after the download but before the device's "now" is never offered at all. The recorded time should come from the newest profile date the server gave for that round. It should never move backwards, and a failed round should still leave it unchanged.

Today the whole check-and-download cycle rests on one comparison: a listed profile qualifies when `lastProfileTime.before(date)`. Here `date` is built from the six `nArrDate` fields the server sends and parsed with a `SimpleDateFormat`. Both the `eProfileInfo` and `eProfileInfoEnd` handlers do this, each with its own copy of the formatting and parsing. When a download round ends with the list empty and `downloadFailed` false, the worker's final UI block sets `lastProfileTime = new Date()` and saves the settings. So the baseline for the next check is the device's wall clock at the moment the round finished, while every value compared against it is a server timestamp.

That mix is the defect. Suppose the server's dates run two hours ahead of the device, through clock drift or a different zone. A profile dated 2023-6-10 10:00 is downloaded at device time 2023-6-10 08:00. The device records 08:00, so on the next check 10:00 is still after 08:00 and the same profile is listed, turns the status red, and is downloaded again. That repeats until the device clock passes 10:00.

The opposite drift is worse because it is silent. The device records 12:00 while the server is at 10:00. A profile published at server time 11:00 and dated 11:00 is then never listed, because 11:00 is not after 12:00.

The value that actually describes what was fetched is the newest server date among the profiles of the round. I want that date to become `lastProfileTime`. Then the next check lists exactly the profiles the server dates after the newest one already on the device, and the device clock plays no part.

With the new lines, the first case records 10:00, and a recheck no longer lists the 10:00 profile. In the second case 10:00 is recorded, and the 11:00 profile is listed because 11:00 is after 10:00.

To get that date, I track it while the list is being filled, at the one point where a profile is accepted. A new field, `newestProfileTime`, holds the latest parsed date of any entry added to `newProfiles`. It is set whenever an accepted date is later than what it holds, and reset to null in the `CheckRServerProfile` branch right beside `newProfiles.clear()`. Both stay in step and describe only the current reply.

Because both list handlers need exactly the same accept-and-track step, I move their duplicated parse-and-compare body into one private method. Each loop then simply calls it. This keeps the two handlers from drifting apart, which is what would happen if I added the tracking in two places. Their loops are otherwise untouched. `eProfileInfo` still walks all of `ArrInfo`, and `eProfileInfoEnd` still walks only the first `nCount` entries and hides the indicator afterwards. The comment about the unpadded date string and the ignored parse failure moves with the code into the method's documentation.

An alternative the code suggests is to compute the maximum in the worker itself, by scanning `newProfiles` before it starts. The entries only carry the raw `nArrDate` array, though, so the worker would need a third copy of the parsing. The list is also mutated by the end handler while the worker runs. Tracking at accept time avoids both problems.

Another option is to record the date of each profile as its `eProfileFileEnd` arrives. That would move the baseline forward in the middle of a round that might still fail, which the current design deliberately avoids. Today a failed round leaves `lastProfileTime` alone, and I keep it that way.

The download branch runs on the UI thread, as do the list handlers, so reading `newestProfileTime` there is safe. I take a final snapshot, `roundNewest`, right after `downloadFailed` is reset, and the final UI block uses that snapshot. If a new check is started while the round runs, it clears the field, but the round still records the date it was started with. It cannot record null or a date belonging to a different list.

In the success branch I only assign `roundNewest` when it is non-null and strictly after the current `lastProfileTime`. Both conditions should always hold, since every entry was accepted for being strictly after that time. The guard still keeps the stored value monotonic if the list and the setting ever fall out of step. The status text, the save call and the indicator are unchanged. The comment above the outcome check still claims the current time is recorded, so it has to be rewritten to describe the new source.

Some edge cases are worth stating. The comparison stays strict, so a later profile dated to the same second as the newest one is still skipped, exactly as an entry equal to `lastProfileTime` is skipped today. The parse still uses the device's default time zone, the same as before. Because both sides of the comparison now come from the server, that choice no longer matters for the ordering.

A round that fails, whether from a send failure, a failed copy or a JSON error, reaches the error dialog or returns early and records nothing. A `DownloadRServerProfile` broadcast with an empty list still does nothing.

A test should feed two list messages with different dates, complete the round, and check that `lastProfileTime` equals the later server date rather than anything near the device clock. It should also check that a second check starting from that state lists nothing. Two more cases belong with it. One marks `downloadFailed` and confirms the time is unchanged. The other starts a new check during a round and confirms the round still records its own newest date.

@@ -61,6 +61,11 @@
      */
     private ArrayList<st_CoreProfileInfo> newProfiles = new ArrayList<st_CoreProfileInfo>();
     /**
+     * Latest server date among the profiles added to newProfiles since the last check started;
+     * null while none has been added. A successful round records it as lastProfileTime.
+     */
+    private Date newestProfileTime = null;
+    /**
      * Buffer for the single file being received; it is sized from the first message of that file
      * and reset to null after its end message.
      */
@@ -87,6 +92,7 @@
             // list itself arrives through later broadcasts.
             if(intent.getAction().equals("CheckRServerProfile")){
                 newProfiles.clear();
+                newestProfileTime = null;
                 progressHUD.setLabel(getString(R.string.loading));
                 loadingShow();
                 Runnable runnable = new Runnable() {
@@ -124,26 +130,7 @@
                 final st_ProfileInfo profileInfo = st_ProfileInfo.load(msg);
 
                 for (st_CoreProfileInfo coreProfileInfo : profileInfo.ArrInfo){
-                    DateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The six date fields are joined without zero padding, e.g. {2023, 5, 7, 9, 3,
-                    // 0} gives "2023-5-7 9:3:0"; SimpleDateFormat still parses it because each
-                    // numeric field is delimited.
-                    String dateString = String.format("%d-%d-%d %d:%d:%d",coreProfileInfo.nArrDate[0],coreProfileInfo.nArrDate[1],coreProfileInfo.nArrDate[2],
-                            coreProfileInfo.nArrDate[3],coreProfileInfo.nArrDate[4],coreProfileInfo.nArrDate[5]);
-                    try {
-                        Date date = converter.parse(dateString);
-                        // Only strictly newer profiles qualify, so one dated exactly at
-                        // lastProfileTime is skipped; a date that fails to parse is logged and the
-                        // entry ignored.
-                        if(UserSettings.getInstance().rserverSettings.lastProfileTime.before(date)){
-                            download_status_TextView.setText(R.string._new);
-                            download_status_TextView.setTextColor(getResources().getColor(R.color.red, null));
-                            newProfiles.add(coreProfileInfo);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    collectIfNewer(coreProfileInfo);
                 }
 
             }else if(intent.getAction().equals("eProfileInfoEnd")){
@@ -155,21 +142,7 @@
                 // ArrInfo, then hides the loading indicator whether or not any were added.
                 for (int i = 0; i < profileInfo.nCount; i++) {
                     st_CoreProfileInfo item = profileInfo.ArrInfo[i];
-
-
-                    DateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = String.format("%d-%d-%d %d:%d:%d",item.nArrDate[0],item.nArrDate[1],item.nArrDate[2],
-                            item.nArrDate[3],item.nArrDate[4],item.nArrDate[5]);
-                    try {
-                        Date date = converter.parse(dateString);
-                        if(UserSettings.getInstance().rserverSettings.lastProfileTime.before(date)){
-                            download_status_TextView.setText(R.string._new);
-                            download_status_TextView.setTextColor(getResources().getColor(R.color.red, null));
-                            newProfiles.add(item);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    collectIfNewer(item);
                 }
                 loadinghide();
             }else if(intent.getAction().equals("DownloadRServerProfile")){
@@ -178,6 +151,9 @@
                 if(newProfiles.size()>0){
                     // Reset so a failure left from an earlier round does not fail this one.
                     downloadFailed = false;
+                    // The newest listed date is captured for this round, so a check started while
+                    // it runs cannot change what the round records.
+                    final Date roundNewest = newestProfileTime;
                     progressHUD.setLabel(getString(R.string.downloading_profiles));
                     loadingShow();
                     Runnable runnable = new Runnable() {
@@ -230,8 +206,10 @@
                                 public void run() {
                                     // Reaching here means the list emptied, but a failure flagged
                                     // by any end message still gives the error dialog; otherwise
-                                    // the current time becomes lastProfileTime, so the next check
-                                    // lists only profiles dated after it.
+                                    // the newest server date among this round's profiles becomes
+                                    // lastProfileTime, so the next check lists only profiles the
+                                    // server dates after it and the device clock plays no part.
+                                    // It only ever moves forward.
                                     if(newProfiles.size()>0 || downloadFailed) {
                                         loadinghide();
                                         FixedAlertDialog.showDialog(new AlertDialog.Builder(getContext(),R.style.BDAlertDialog)
@@ -240,7 +218,9 @@
                                                 .setNegativeButton("OK", null)
                                                 .create(), getActivity());
                                     }else{
-                                        UserSettings.getInstance().rserverSettings.lastProfileTime = new Date();
+                                        if (roundNewest != null
+                                                && UserSettings.getInstance().rserverSettings.lastProfileTime.before(roundNewest))
+                                            UserSettings.getInstance().rserverSettings.lastProfileTime = roundNewest;
                                         UserSettings.getInstance().save();
                                         download_status_TextView.setText(R.string.current);
                                         download_status_TextView.setTextColor(getResources().getColor(R.color.green, null));
@@ -325,6 +305,31 @@
      * overflow; for a 1000-byte dest, destPos 900 with length 200 fails because 900 > 800, and
      * negative values are rejected.
      */
+    /**
+     * Adds item to newProfiles when its date is strictly after lastProfileTime, so one dated
+     * exactly at lastProfileTime is skipped, marks the status as new, and keeps newestProfileTime
+     * at the latest such date. The six date fields are joined without zero padding, e.g. {2023, 5,
+     * 7, 9, 3, 0} gives "2023-5-7 9:3:0"; SimpleDateFormat still parses it because each numeric
+     * field is delimited. A date that fails to parse is logged and the entry ignored.
+     */
+    private void collectIfNewer(st_CoreProfileInfo item) {
+        DateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString = String.format("%d-%d-%d %d:%d:%d",item.nArrDate[0],item.nArrDate[1],item.nArrDate[2],
+                item.nArrDate[3],item.nArrDate[4],item.nArrDate[5]);
+        try {
+            Date date = converter.parse(dateString);
+            if(UserSettings.getInstance().rserverSettings.lastProfileTime.before(date)){
+                download_status_TextView.setText(R.string._new);
+                download_status_TextView.setTextColor(getResources().getColor(R.color.red, null));
+                newProfiles.add(item);
+                if (newestProfileTime == null || newestProfileTime.before(date))
+                    newestProfileTime = date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean fitsIn(byte[] dest, int srcLength, int srcPos, long destPos, int length) {
         return length >= 0
                 && srcPos >= 0 && srcPos <= srcLength - length
